When the server accepts an upload-tracks request but its reply is malformed, the callback is still told that the request succeeded, and it may get track maps or an incomplete set of ids to delete alongside that. A reply that cannot be read should be reported as a failure, with nothing from it handed over. Otherwise callers cannot tell a broken reply from a genuinely empty one. Well-formed replies must give the same results as today.

The success flag is decided too early. As soon as `ret.isOK()` holds, `result` becomes true, and only then is `ret.ret_str` parsed. A `JSONException` after that point is printed and dropped, so the flag keeps saying the call worked. The two lists have a related problem: `maps` and `deleteTrackIds` are fields written while parsing is under way, so whatever was stored before the exception is what the callback later receives. The header comment even describes this as the behaviour.

Two replies show the effect. With a body cut off after `{"tracks":`, the `JSONObject` constructor throws, neither field is touched, and the flag is true, which looks just like a valid reply of `{}`. With `{"tracks":[],"delete_track_ids":"none"}`, the tracks are parsed, `deleteTrackIds` is set to a new list, `getJSONArray` throws because the value is a string, and the callback gets true with an empty delete list, as if the server had said there is nothing to delete. Under the new lines both replies leave `result` unset and both fields as they were before parsing, so the outcome is a failure carrying nothing from the reply.

Moving `result = true` to the end of the inner try would fix the flag but still leave half-filled fields beside a false result. Clearing the fields in the catch would cover `JSONException` only, and a runtime exception, for instance from a null `ret_str`, would slip past it. I prefer to parse into locals and assign both fields and the flag together once everything has been read. Any exception then skips all three assignments, whatever its type, and no cleanup is needed. This does mean that good tracks are withheld when only the delete ids are broken. I accept that, because a caller that acts on half a reply while believing it complete is worse off than one that can ask again.

For well-formed replies the results have to stay put. A missing or null `tracks` still gives an empty list, a missing or null `delete_track_ids` still gives null, and an empty array still gives an empty list, so the local for the ids starts as null and is created only when the key is there. I also replace the bare stack trace with a tagged error log that says the reply was malformed, since `Log` and `TAG` are already used a few lines above. The header comment has to change too, as its last sentence would become false.

`MWMainActivity` and `GPXTracksFragment` both register a callback, and how each treats a false result still has to be checked, because they will now see it for malformed replies. It is also worth checking whether `getInstanceUploadTracks` lets its own parse errors out; if it swallows them, bad content inside `tracks` will still pass as success. A test should pin down the two broken replies above, plus `{}` and a complete reply with several delete ids.

@@ -2,8 +2,8 @@
  * Requests upload tracks for a list of track ids and splits the JSON reply into two parts: map
  * records from "tracks" and ids to delete from "delete_track_ids". It returns both with a success
  * flag to an optional callback on the UI thread. The two lists are carried in fields between
- * doInBackground and onPostExecute, so the callback reads whatever parsing had built by the time
- * it stopped.
+ * doInBackground and onPostExecute. They are set only once the whole reply has been parsed, so a
+ * malformed reply is reported as a failure and none of its content reaches the callback.
  */
 package com.miviria.m1app.frgs.utils;
 
@@ -61,28 +61,33 @@
                 MwUser user = new MwUser(pref);
                 MwBase.RetVal ret = user.getUploadTracks(track_ids);
                 if (ret.isOK()) {
-                    // Recorded before parsing, so malformed JSON still reports true, with maps
-                    // possibly empty and deleteTrackIds possibly partial or null.
-                    result = true;
                     try {
+                        // Parsed into locals first, so an exception part way through leaves the
+                        // fields as they were.
+                        ArrayList<TrainingRecord.Map> parsedMaps = new ArrayList<>();
+                        ArrayList<String> parsedDeleteIds = null;
                         JSONObject jsonObject = new JSONObject(ret.ret_str);
                         if (!jsonObject.isNull("tracks")) {
                             String tracks = jsonObject.getString("tracks");
-                            maps = TrainingRecord.Map.getInstanceUploadTracks(tracks);
+                            parsedMaps = TrainingRecord.Map.getInstanceUploadTracks(tracks);
                         }
                         if (!jsonObject.isNull("delete_track_ids")) {
                             // Created only when the key is present and non-null, so an empty array
                             // gives an empty list while a missing key leaves null.
-                            deleteTrackIds = new ArrayList<>();
+                            parsedDeleteIds = new ArrayList<>();
                             JSONArray deleteTrackArray = jsonObject.getJSONArray("delete_track_ids");
                             for (int i = 0; i < deleteTrackArray.length(); i++) {
                                 String track_id = deleteTrackArray.getString(i);
                                 Log.e(TAG, "delete track id: " + track_id);
-                                deleteTrackIds.add(track_id);
+                                parsedDeleteIds.add(track_id);
                             }
                         }
+                        // The whole reply was readable: hand over both lists and report success.
+                        maps = parsedMaps;
+                        deleteTrackIds = parsedDeleteIds;
+                        result = true;
                     } catch (JSONException e) {
-                        e.printStackTrace();
+                        Log.e(TAG, "malformed upload tracks reply, ignoring its content", e);
                     }
                 }
             }
